If any part of the service setup throws during the first initialization, the process is stuck with a half-built host. The exception reaches the caller, but every later initialize call sees that a host exists, skips the remaining setup and returns normally, so location or beacon features stay dead until restart. A later initialize call should finish the interrupted setup, without starting again what already started successfully. If the setup fails again, that call should throw too, before the app-state and config initialization. Fully built hosts, and hosts installed by other code, must behave as today.

The Context overload builds everything inside one branch guarded by ServiceHost.instance being null. The first two things that branch does are construct the host and publish it in ServiceHost.instance. All the real work follows: sensors, the location service, event wiring, beacon management. The comment above the branch says openly that it runs at most once per process, even if a later step throws. That is accurate, and it is also the problem.

Take a first call in which serviceHost.locationService.start() throws. Under the present lines the exception leaves initialize with ServiceHost.instance already set. A second call finds it non-null, jumps over the whole branch, runs AppStateMonitor.init and ServiceConfig.init, and returns as if all were well. The listener is never added, serviceHost.eventRouter and serviceHost.beaconManager are never assigned by this code, and nothing tells the second caller so.

The cause is that one field answers two questions. ServiceHost.instance says whether a host exists, and the branch reads it as whether the host is finished. Those answers agree only when every step succeeds. I need a separate record of a host that exists but is incomplete, and of how far it got.

The tempting small fix is to publish the host only at the very end. I don't want that: BeaconManager and the other components are created while the host is already reachable through the static field, and some of them probably read it during construction or start. Delaying publication would change what they see on the ordinary successful path, which is the path that must not move.

The other obvious choice is to set ServiceHost.instance back to null on failure and build afresh next time. That is worse after a partial success. The screen sensor is started before the location service, so a failure in the location service would leave one sensor running while a second is created and started. Nothing in these lines shows a way to stop either of them, and other code may already hold the first host.

So I resume instead. The setup becomes an ordered series of steps, and nextStep remembers the first one not yet completed. The borders fall after calls that start or register something: after screenSensor.start(), on both sides of locationService.start(), after addListener, after the router is handed to the sensor bridge and the host, and after the BeaconManager is created. Whatever lies before a border is not repeated.

A switch that falls through from one step to the next suits this well. Entering at nextStep and running to the end is exactly the behaviour I want, and on a first run, with nextStep at STEP_SENSORS, all the statements execute in the order they have now. The only values needed on both sides of a border are the registry and persistence, so those are read before the switch, together with storage. Everything else either stays local to its step or already lives in a field on the host.

With the same example under the new lines, the first call throws from STEP_LOCATION_START, so nextStep is 2 and unfinishedHost refers to the published host. The second call does not construct a host. It enters the switch at 2, calls start() on the location service already stored on the host, and goes on through the listener, the router, the manager and the sync work. The sensor from the first call is neither replaced nor restarted. Then the two inits run and the call returns.

If start() throws again on that second call, the exception goes to the second caller, and nextStep stays at 2 for a third attempt. This is a visible difference: today the second call returns normally and reaches AppStateMonitor.init. I think throwing is right, because returning quietly from a setup that has failed twice is the very fault I am removing. The first call already skips those two inits when it throws, so the outcomes become consistent.

Re-entry needs care. The method is synchronized on the class, but that lock lets the same thread back in, so a component that calls initialize while being built would get through. Today it finds a non-null instance and skips the build. To keep that, I clear unfinishedHost before running the steps and put it back in a finally block only if they did not complete. A nested call then sees nothing pending, and an Error is covered as well as an exception.

Hosts that this class did not create matter too. If other code, a test for instance, assigns ServiceHost.instance itself, the present branch leaves that host alone. Comparing unfinishedHost with ServiceHost.instance by identity preserves this, even when an earlier failed host is still remembered. If the instance is reset to null instead, a new host is constructed, and nextStep goes back to STEP_SENSORS along with it, so stale progress cannot leak into the new build.

Resuming has limits. A step that fails halfway is run again from its beginning, so the constructors in the sensor step may run twice, with the newer objects replacing ones whose sensor did not start successfully. Retrying start() on the location service also assumes that it tolerates a second call after a failed one, which still has to be checked. The manager gets its own step so that a failing initialize() is retried on the same BeaconManager rather than on a fresh one. I prefer these small repeats to a border after every statement.

ServiceRegistry.getInstance() is read again on a resumed call, after ServiceRegistry.init has run once more. The registry probably keeps its first instance, in which case later steps share collaborators with earlier ones; that is worth confirming. For callers, the signatures do not change. The application class passes itself to initialize, and the existing tests pass an Application, so both go through the Application overload, which keeps calling the Context overload first. The descriptive comment at the top has to change as well, since the graph is no longer built only while the instance is null.

A test should make one step fail once, call initialize again, and check that ServiceHost.instance is the same object, that the screen sensor was started a single time, and that the beacon manager and event router are now set. A second case should fail twice and expect both calls to throw. A third should install a ready-made host and confirm that nothing is wired onto it. An ordinary double call should still leave one fully built host.

@@ -1,7 +1,8 @@
 /*
  * Wires up the process-wide service host once: REST and persistence collaborators, beacon
  * handling, scanning, screen sensing, a location service and beacon management. The Context
- * overload builds the host graph only while ServiceHost.instance is null. It then chooses the
+ * overload creates the host while ServiceHost.instance is null and builds its graph in steps. When
+ * a step throws, the next call continues from that step. The build chooses the
  * scheduled or standard location service, links that service's event router to the beacon handler
  * and the sensor bridge, and starts beacon syncing. The Application overload runs the Context
  * overload first and then registers lifecycle tracking. Both overloads are static and synchronized
@@ -49,6 +50,23 @@
 
 public final class ServiceInitializer {
 
+	// Setup steps in the order they run. The borders fall after calls that start or register
+	// something, so resuming at a later step does not repeat the calls of the earlier ones.
+	private static final int STEP_SENSORS = 0;
+	private static final int STEP_LOCATION_SERVICE = 1;
+	private static final int STEP_LOCATION_START = 2;
+	private static final int STEP_LOCATION_LISTENER = 3;
+	private static final int STEP_EVENT_ROUTER = 4;
+	private static final int STEP_BEACON_MANAGER = 5;
+	private static final int STEP_BEACON_SYNC = 6;
+
+	// The host whose setup is still to be run or has thrown; null when nothing is pending.
+	private static ServiceHost unfinishedHost;
+
+	// The first step that has not completed yet. Only meaningful while a setup is pending or
+	// running.
+	private static int nextStep;
+
 	public static synchronized void initialize(Context context) {
 		// Every component gets the application context rather than the caller's context, so no
 		// short-lived Activity is held.
@@ -59,15 +77,50 @@
 			ServiceHost.context = c;
 		}
 		// The host is published right after it is constructed, so this branch runs at most once
-		// per process, even if a later step throws.
+		// per process, even if a later step throws. The next call then finishes that same host.
 		if (ServiceHost.instance == null) {
 			ServiceHost serviceHost = new ServiceHost();
 			ServiceHost.instance = serviceHost;
-
-			ServiceRegistry registry = ServiceRegistry.getInstance();
+			unfinishedHost = serviceHost;
+			nextStep = STEP_SENSORS;
+		}
+		// A host that other code has put in place is left as it is.
+		if (unfinishedHost != null && unfinishedHost == ServiceHost.instance) {
+			finishSetup(unfinishedHost);
+		}
+		// These two inits run on every call whose host setup did not throw, including when the
+		// host was already built.
+		AppStateMonitor.init(context.getApplicationContext());
+		ServiceConfig.init(context.getApplicationContext());
+	}
+
+	/**
+	 * Runs the outstanding setup steps and remembers the host again if one of them throws, so a
+	 * later call can continue. The exception still reaches the caller.
+	 */
+	private static void finishSetup(ServiceHost serviceHost) {
+		// Cleared while the steps run, so a nested initialize call made by a component does not
+		// enter them a second time.
+		unfinishedHost = null;
+		boolean finished = false;
+		try {
+			runSteps(serviceHost, ServiceRegistry.getInstance());
+			finished = true;
+		} finally {
+			if (!finished) {
+				unfinishedHost = serviceHost;
+			}
+		}
+	}
+
+	/** Enters at nextStep and falls through all the steps after it. */
+	private static void runSteps(ServiceHost serviceHost, ServiceRegistry registry) {
+		final PersistenceManager persistence = registry.persistence;
+		final SharedStorage storage = registry.storage;
+
+		switch (nextStep) {
+		case STEP_SENSORS:
 			final RestContextFactory contextFactory = registry.restContextFactory;
-			final PersistenceManager persistence = registry.persistence;
-			final SharedStorage storage = registry.storage;
 			final RestClientFactory restFactory = registry.restFactory;
 
 			// This single RestContext backs the place-bubble endpoint handed to the beacon
@@ -93,6 +146,9 @@
 			// The screen sensor is started here, before the location service, which receives the
 			// tracker built on this sensor.
 			serviceHost.screenSensor.start();
+			nextStep = STEP_LOCATION_SERVICE;
+			// fall through
+		case STEP_LOCATION_SERVICE:
 			serviceHost.screenStateTracker = new ScreenStateTracker(serviceHost.screenSensor);
 			LocationServiceFactory locationFactory = new LocationServiceFactory(registry.platformConfig,
 					registry.locationSettings);
@@ -114,8 +170,14 @@
 						serviceHost.screenStateTracker, persistence, storage, registry.taskScheduler,
 						registry.eventTracker, registry.systemClock);
 			}
+			nextStep = STEP_LOCATION_START;
+			// fall through
+		case STEP_LOCATION_START:
 			// The service is started before the listener, router and bridge wiring that follows.
 			serviceHost.locationService.start();
+			nextStep = STEP_LOCATION_LISTENER;
+			// fall through
+		case STEP_LOCATION_LISTENER:
 			serviceHost.sensorStateStore = new SensorStateStore(persistence, ServiceHost.context);
 
 			// The adapter wraps the scan service and is added as a listener for the location
@@ -123,6 +185,9 @@
 			LocationListenerAdapter locationServiceListenerAdapter = new LocationListenerAdapter(
 					serviceHost.scanService);
 			serviceHost.locationService.getLocationEvents().addListener(locationServiceListenerAdapter);
+			nextStep = STEP_EVENT_ROUTER;
+			// fall through
+		case STEP_EVENT_ROUTER:
 
 			final SensorBridge locationSensorBridge = serviceHost.locationService.getSensorBridge();
 
@@ -141,8 +206,13 @@
 			locationSensorBridge.setEventRouter(locationEventRouter);
 			serviceHost.eventRouter = locationEventRouter;
 
+			nextStep = STEP_BEACON_MANAGER;
+			// fall through
+		case STEP_BEACON_MANAGER:
 			serviceHost.beaconManager = new BeaconManager(serviceHost, registry);
-
+			nextStep = STEP_BEACON_SYNC;
+			// fall through
+		case STEP_BEACON_SYNC:
 			serviceHost.beaconManager.initialize();
 
 			serviceHost.beaconSyncBridge = new BeaconSyncBridge(serviceHost.beaconManager, registry.jobScheduler,
@@ -158,9 +228,6 @@
 			// exist.
 			serviceHost.beaconHandler.setSightingListener(serviceHost.beaconManager.sightingListener);
 		}
-		// These two inits run on every call, including when the host was already built.
-		AppStateMonitor.init(context.getApplicationContext());
-		ServiceConfig.init(context.getApplicationContext());
 	}
 
 	/**
